The type and name filter popups in the history screen are built once, and their entries are copied from the view model's lists at that moment. If the user opens a filter before those lists are filled, or the lists change later, every later open shows the same old entries, possibly none at all, and there is no way to pick the new values. Opening a filter should always show the current entries. The popup should still be reused when nothing has changed. The time type filter should behave the same way.

Today each branch of `onClick` follows one pattern. If the stored popup exists and its status is not `Dismiss`, the click closes it with `c()`. Otherwise a non-null popup is shown again with `p()`. Only when the field is null is a new `AttachListPopupView` built. Building it copies the entries into a `String[]` and assigns that to `E`. The time type branch copies from `fragment.timeTypes`, the type branch from `historyViewModel.allTypeList` and the name branch from `historyViewModel2.allList`. The comment in the time type branch says it plainly: the popup keeps the list it had at that moment.

That is the weakness. The type and name lists live in `HistoryViewModel`, so they are probably filled from a request that finishes some time after the fragment appears. Suppose the user taps `tvAllType` before the data arrives. `allTypeList` is empty, so `E` becomes an empty array, and the popup is stored in `fragment.typePopup`. Once the list fills, nothing ever rebuilds that popup. Every later tap that reopens it takes the `p()` path and shows the empty list again. The same happens whenever the lists change later, for example after a refresh. The user sees outdated choices, or none, until the fragment is recreated.

The fix I want keeps reuse but makes it conditional. On every opening click, the current entries are copied into an array first. The stored popup is reused only if it is an `AttachListPopupView` whose `E` is element-for-element equal to that array. For the comparison I use `java.util.Arrays.equals`, which takes any two reference arrays. It returns false when exactly one side is null, and it compares elements with `equals`, which is what matters for strings. If the check passes, the code calls `p()` as before. If it fails, because the field is null, holds something else, or holds stale entries, a new popup is built the same way it is built today and stored in the same field.

I considered just assigning the new array to `E` on the existing popup and calling `p()`. The popup probably builds its list rows when it is first created, though, so changing the field afterwards would likely not reach what is on screen. That path also has never been exercised in this file. Rebuilding uses construction code that is already in use, with the same options, the same `D = 17`, the same anchor and the same `HistoryRefreshCallback` action. The other obvious option is to rebuild on every open. That throws away the reuse that the stored fields and their comments exist for, and it creates a popup per tap even when nothing changed. Comparing the entries costs one array copy and a linear comparison, and we were already doing the copy on the build path.

I keep the file's existing two-`if` shape. There is one `if` that shows the reused popup and a second that builds a new one. The condition is held in a local boolean, `reusable`, `reusable2` and `reusable3`, named with the same numbering the file uses for its other per-branch locals. The array copy moves out of the build block so that the check and the build share it. Everything in the build block except that line stays as it is.

The type branch has a comment saying the view model is read before the null check but only used for a new popup. That is no longer true: the view model's list is now read on every opening click to decide about reuse. I replace it with a comment that says so. The header comment says a popup is built on the first click and reused later. The `onClick` comment says a hidden popup is shown again. The time type branch's comment says storing the popup makes the next click toggle that instance. All three become inexact, so each gets a qualifier: reuse holds only while the entries match, and an outdated popup is replaced.

Here is an example under the present lines. The first tap on `tvAllType` happens with `allTypeList` empty, which gives `E = []`. The user dismisses, the list becomes `["A", "B"]`, and the user taps again. The status is `Dismiss` and `typePopup` is non-null, so `p()` shows the empty popup. Under the new lines the second tap copies `["A", "B"]`. `Arrays.equals([], ["A", "B"])` is false, so a new popup with two entries is built, shown and stored in `typePopup`. A third tap while it is visible closes it with `c()`. A fourth tap finds `E` equal to `["A", "B"]` and calls `p()` on the same instance without building anything.

Some edge cases. A click while the popup is visible still only closes it, even if the list changed in the meantime, because the dismiss branch is untouched. The next opening click picks up the change. The discarded popup is already dismissed when it is replaced, so nothing is left on screen. Its callback simply stops being reachable. An empty list on both sides counts as equal, so an empty popup is reused until data arrives, and that is correct. The time type branch also gets the check. `fragment.timeTypes` is probably a fixed list, so in practice the popup is kept, but all three filters now follow one rule. Order matters in the comparison: a reordered list counts as changed, which is right because the callback probably works with positions.

The import for `java.util.Arrays` is the only new dependency. Nothing outside this listener changes. The fragment still constructs it with actions 0, 1 and 2. The same three fields hold the popups, and the callbacks still receive 1, 2 and 3. The one visible difference for callers is that `timeTypePopup`, `typePopup` or `namePopup` may now point to a newer instance after the underlying list changes.

A test should pin several things down. Opening the type filter with an empty list, filling the list, dismissing and reopening must leave `typePopup` as a different instance whose `E` holds the new entries. Reopening with an unchanged list must keep the same instance. A click while the popup is open must close it and never rebuild it. The same checks should apply to the name filter and `allList`, and for the time type filter to `timeTypes`.

I also need to check that `E` is an array of references such as `String[]` or `CharSequence[]`, not a primitive array, for the `Arrays.equals` overload to apply. The existing assignment of a `String[]` to it makes that almost certain.

@@ -2,7 +2,9 @@
  * Handles clicks on the three filter controls of HistoryFragment: action 0 is the time type
  * filter, 1 the type filter, and any other value the name filter. Each filter's popup is kept in
  * its own fragment field (`timeTypePopup`, `typePopup`, `namePopup`). It is built on the first
- * click and reused on later ones. Picking an entry is handled by HistoryRefreshCallback, created
+ * click and reused on later ones as long as its entries still match the current list; once the
+ * list has changed, a fresh popup replaces it. Picking an entry is handled by
+ * HistoryRefreshCallback, created
  * with action 1, 2 or 3 to match the filter.
  */
 package com.game.hub.center.jit.app.fragment;
@@ -16,6 +18,8 @@
 import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.impl.AttachListPopupView;
 
+import java.util.Arrays;
+
 public final class HistoryFilterClickListener implements View.OnClickListener {
 
     public final int action;
@@ -27,8 +31,9 @@
         this.fragment = fragment;
     }
 
-    // Each filter toggles its popup: a visible one is dismissed, a hidden one is shown again,
-    // and a missing one is created and attached to its anchor view.
+    // Each filter toggles its popup: a visible one is dismissed, a hidden one is shown again if
+    // it still lists the current entries, and a missing or outdated one is created and attached
+    // to its anchor view.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Action number given to the time type popup's callback; the other two popups pass 2 and 3
@@ -48,19 +53,22 @@
                         break;
                     }
                 } else {
-                    if (basePopupView != null) {
+                    // The entries are copied into an array on every opening click and compared
+                    // with the ones the stored popup shows, so a list that changed since the
+                    // popup was built gets a fresh popup instead of the stale one.
+                    String[] items = (String[]) fragment.timeTypes.toArray(new String[0]);
+                    boolean reusable = basePopupView instanceof AttachListPopupView
+                            && Arrays.equals(((AttachListPopupView) basePopupView).E, items);
+                    if (reusable) {
                         basePopupView.p();
                     }
-                    if (basePopupView == null) {
+                    if (!reusable) {
                         Context context = fragment.getContext();
                         pd.m_2 options = new pd.m_2();
                         options.m = 30;
                         // The time type popup is anchored to whichever view was clicked, while the
                         // other two are anchored to fixed binding views.
                         options.f = view;
-                        // The entries are copied into an array when the popup is built, so the
-                        // popup keeps the list it had at that moment.
-                        String[] items = (String[]) fragment.timeTypes.toArray(new String[0]);
                         HistoryRefreshCallback callback = new HistoryRefreshCallback(fragment, timeTypeAction);
                         AttachListPopupView attachListPopupView = new AttachListPopupView(context);
                         attachListPopupView.E = items;
@@ -70,7 +78,7 @@
                         attachListPopupView.a = options;
                         attachListPopupView.p();
                         // Storing the popup makes the next click toggle this instance instead of
-                        // building a new one.
+                        // building a new one, as long as the entries stay the same.
                         fragment.timeTypePopup = attachListPopupView;
                         break;
                     }
@@ -86,14 +94,18 @@
                         break;
                     }
                 } else {
-                    // The view model is read before the null check but is only used when a new
-                    // popup has to be built.
+                    // The view model's type list is read on every opening click so a popup built
+                    // from an older list is replaced rather than shown again.
                     HistoryViewModel historyViewModel = (HistoryViewModel) fragment.getViewModel();
                     BasePopupView basePopupView3 = fragment.typePopup;
-                    if (basePopupView3 != null) {
+                    // Entries come from the view model's type list.
+                    String[] items2 = (String[]) historyViewModel.allTypeList.toArray(new String[0]);
+                    boolean reusable2 = basePopupView3 instanceof AttachListPopupView
+                            && Arrays.equals(((AttachListPopupView) basePopupView3).E, items2);
+                    if (reusable2) {
                         basePopupView3.p();
                     }
-                    if (basePopupView3 == null) {
+                    if (!reusable2) {
                         Context context2 = fragment.getContext();
                         pd.m_2 options2 = new pd.m_2();
                         options2.m = 30;
@@ -102,8 +114,6 @@
                         // Anchored to the tvAllType view regardless of which view received the
                         // click.
                         options2.f = ((FragmentHistoryBinding) viewBinding).tvAllType;
-                        // Entries come from the view model's type list.
-                        String[] items2 = (String[]) historyViewModel.allTypeList.toArray(new String[0]);
                         HistoryRefreshCallback callback2 = new HistoryRefreshCallback(fragment, 2);
                         AttachListPopupView attachListPopupView2 = new AttachListPopupView(context2);
                         attachListPopupView2.E = items2;
@@ -130,10 +140,15 @@
                 } else {
                     HistoryViewModel historyViewModel2 = (HistoryViewModel) fragment.getViewModel();
                     BasePopupView basePopupView5 = fragment.namePopup;
-                    if (basePopupView5 != null) {
+                    // Entries come from the view model's name list and decide whether the stored
+                    // popup is still current.
+                    String[] items3 = (String[]) historyViewModel2.allList.toArray(new String[0]);
+                    boolean reusable3 = basePopupView5 instanceof AttachListPopupView
+                            && Arrays.equals(((AttachListPopupView) basePopupView5).E, items3);
+                    if (reusable3) {
                         basePopupView5.p();
                     }
-                    if (basePopupView5 == null) {
+                    if (!reusable3) {
                         Context context3 = fragment.getContext();
                         pd.m_2 options3 = new pd.m_2();
                         options3.m = 30;
@@ -141,8 +156,6 @@
                         j9.a_2.f(viewBinding2);
                         // Anchored to the tvAll view.
                         options3.f = ((FragmentHistoryBinding) viewBinding2).tvAll;
-                        // Entries come from the view model's name list.
-                        String[] items3 = (String[]) historyViewModel2.allList.toArray(new String[0]);
                         HistoryRefreshCallback callback3 = new HistoryRefreshCallback(fragment, 3);
                         AttachListPopupView attachListPopupView3 = new AttachListPopupView(context3);
                         attachListPopupView3.E = items3;
